The event constructor accepts an event context and product data, then drops them without a word: the getters return null and toString prints null whatever was passed. A caller who hands over a real context loses it and only notices much later, if ever. Passing either value should fail at once with a clear message. The null payload and priority errors should stay exactly as they are.

The constructor takes five arguments but only keeps three. It stores code, payload and priority, and never reads eventContext or productData. getEventContext and getProductData always return null, and toString prints productData=null and eventContext=null. equals and hashCode are written as if both fields were absent. So a call like new EventValue<>(null, "x", Priority.DEFAULT, ctx, null) with a real ctx builds an event without complaint. That event then reports no context anywhere. The loss happens quietly, far from the place where the value was handed in. That is an error-handling gap: the constructor accepts input it cannot honour.

The code suggests two fixes. One is to store the two values and return them. That would change equals, hashCode (its constant and comment are built around the absent fields) and toString. No existing event, which passes null for both, would hash or print differently. That is a much larger behavioural change than the problem calls for. The other fix is to make the contract explicit: this class does not carry a context or product data, so a non-null value is a caller mistake and should be rejected at construction. I take the second. The event factories in Event already pass null for both, so they keep working unchanged.

I want the existing error behaviour to stay as it is. Payload is checked before priority, and a null payload raises NullPointerException("Null payload") even when priority is also null. The new checks therefore go after the whole payload/priority block. A call with a null payload and a non-null context still reports "Null payload" first, as today. I use IllegalArgumentException, not NullPointerException, because the problem is an argument that is present but unsupported, not a missing one. The context is checked before product data, matching their order in the parameter list. Each message names what is not stored and includes the value that was passed, so the failure points straight at the mistaken call. The class header comment says the two fields "always read as null". That is still true, but it should also say they are rejected on the way in. I also add a short comment in the constructor explaining why these checks come after the others.

Concretely: new EventValue<>(null, "x", Priority.DEFAULT, ctx, null) today returns an event whose getEventContext() is null. With the change it throws IllegalArgumentException with the message "EventValue does not store an event context, but got: " followed by ctx. new EventValue<>(null, null, Priority.DEFAULT, ctx, pd) throws NullPointerException("Null payload") both before and after. new EventValue<>(5, "x", Priority.HIGHEST, null, null) builds the same event as today.

A test should pin four things. Non-null context is rejected, and non-null product data is rejected, each with its own message. When both are non-null, the context is the one reported. A null payload or null priority still wins over either new check with the unchanged NullPointerException texts. It should also confirm that the factory paths, which pass null for both, still produce events with the DEFAULT and HIGHEST priorities.

@@ -1,7 +1,8 @@
 /*
  * Immutable Event holding a code, a payload and a priority. Payload and priority are required,
- * code may be null, and product data and event context always read as null. equals and hashCode
- * use the same three fields, so equal events hash alike.
+ * code may be null. Product data and event context are not stored: the constructor rejects
+ * non-null values for them, and their getters always read as null. equals and hashCode use the
+ * same three fields, so equal events hash alike.
  */
 package app.transport;
 
@@ -26,6 +27,15 @@
             } else {
                 this.priority = priority;
             }
+        }
+        // Event context and product data are not stored, so a non-null value would be lost
+        // without notice. These checks run after the payload and priority checks, so a null
+        // payload or priority is still reported first.
+        if (eventContext != null) {
+            throw new IllegalArgumentException("EventValue does not store an event context, but got: " + eventContext);
+        }
+        if (productData != null) {
+            throw new IllegalArgumentException("EventValue does not store product data, but got: " + productData);
         }
     }
 
